The activity tests cover the happy path of every button, but hardly any of the awkward inputs a real user produces. Nothing checks what the buttons do before any file is loaded, an empty or blank CSV, a long press on 选择文件 when no sample file exists, empty time fields in the manual dialog, the seek bar's two ends, or a tap on the 3D view that does not move. These are the inputs most likely to crash or misdraw. I want them covered, so a regression there fails a test rather than reaching a phone.

The test class drives the real MainActivity through a Ui helper. It picks CSVs written by Flight.write, clicks buttons by their labels, and reads the info lines, toasts and pixel counts. Every test except the first and the sample test loads a valid flight and then exercises one job. The first test, startShowsTitlePanelsButtonsAndEmptyView, looks at the idle app but presses nothing. So the state a new user is most likely to poke at, an activity with no data, has no test for what its buttons other than 样本 do.

That is the largest gap. With nothing loaded, play, automatic segmentation, colouring, view mode, the cell filter, the seek bar and the slot button all work on an empty data set. Any of them could index into an empty list, divide by a zero-length segment, or start a playback loop with nothing to play. The test I want presses each of them on a fresh Ui and then checks the few things that must hold. The play button still reads "▶ 播放" after five seconds of idling. Line 2 stays "", the empty text the start test already pins down. The cell label stays "小区:全部", because there are no PCIs to cycle through. The view still draws zero INK pixels.

The slot button needs a closer look. The sample test shows that when there is no document to read again, pressing "卡槽:自动" toasts "重新选一次文件后生效". An empty app has no document either, so I expect the same toast. I assert it, since it is the one message the file already ties to that condition. I also pick the bad "hello\nworld" file into the fresh Ui and check that it still draws nothing. A failed parse should not leave some half-built scene behind.

For the seek bar I can't press a button, so I reuse the pattern from the playback test. I take the listener through shadowOf(ui.seek()).getOnSeekBarChangeListener(), call onStartTrackingTouch, then onProgressChanged with 500 and fromUser true. With no segment there is no time to show. Line 2 must stay "" and the call must not throw. I skip colour and view checks by label after pressing them. Those buttons probably toggle whether or not data exists, and their labels are not the point here.

The second gap is the loader's input. pickedFileIsReadParsedAndShown feeds "hello\nworld\n" and expects "解析失败：找不到表头：文件里没有「时间 + 经纬度」这样的列" both on line 1 and as the latest toast. An empty file and a file of blank lines are the degenerate cases of the same thing, since neither has any header at all. A loader that peeks at the first line without checking it exists is exactly the kind of code that fails on them. I add both files, empty.csv with no content and blank.csv with "\n\n  \n". I expect the very same warning for each, because the message speaks only of a missing header column.

Third, the sample path. Pressing 样本 with no sample file toasts a message containing getExternalFilesDir(null) + "/sample.csv". The long press on 选择文件 loads the same sample, but it is only tried once the file exists. Before that, the long press should fail the same way. It should name the same missing path, and line 2 should stay "" because nothing was loaded. I place this between the first toast check and the Flight.write of the sample. That way the later part of the test still sees the long press succeed.

Fourth, the manual time dialog. The test already rejects "abc" with "时间格式不对". Empty fields are the commonest bad input: the user clears a box and presses OK. A parser that treats an empty string as midnight, or that throws on it, would be wrong. So after the "abc" case I open the dialog again and apply "" and "". I expect the same "时间格式不对" toast, and I expect line 1 to still end with "\n手动段 10:01:30 ~ 10:02:30", the segment set earlier. The later cases in the test open the dialog afresh, so this changes nothing they depend on.

Fifth, the seek bar's ends on a loaded flight. The playback test drags to 800 and expects 10:02:36. Its comment says that 800 of 1000 is 100 s into the 125 s segment, and 10:00:56 plus 100 s is 10:02:36. By the same arithmetic, progress 0 is 0 s in and gives 10:00:56. Progress 1000 is 125 s in and gives 10:03:01, the segment end the auto segmentation test already shows. The ends are where off-by-one errors live: a mapping that divides by 999, or clamps to the second-to-last point, would pass the 800 check and fail here.

Once the two ends are checked I drag back to 800 and assert 10:02:36 again. That way the rest of the test resumes from the same place. The pause check and the run to the end, and the final pixel comparison with whole, keep exactly the state they have today.

Sixth, the touch handling in dragTurnsSceneAndAngleButtonResetsIt. A drag of 60 px right and 40 px down turns the scene, and 视角 restores the first shot exactly. The degenerate gesture is a tap, ACTION_DOWN and ACTION_UP at the same point, which should turn nothing. If the view measured the move from some stale origin, or applied the UP as a move, the scene would jump on every tap. I send DOWN and UP at (100, 100) before the real drag and assert before.sameAs the new shot. Because nothing changed, the later drag still starts from the image the reset is compared against.

I considered other edge cases that the code suggests, such as a reversed manual range, pressing play when already at the segment end, or whether the cell filter survives loading a new file. I leave them out. The lines give no clue to the intended behaviour, and a test that guesses would pin down an accident rather than a rule. Each case I add rests on a message, a time or an image the file already establishes for a sibling input.

I keep the style of the file. Each case gets a short comment that states its expectation. I use assertEquals for exact texts and startsWith for the time on line 2, and looper idling through shadowOf(Looper.getMainLooper()). The new test needs no new imports: SeekBar, Duration, Looper and ShadowToast are already imported. The class header says one test per job, so I add a line saying that the idle app and degenerate inputs get their own checks. No existing assertion is loosened or removed.

For a concrete pair of inputs: under the present lines, an empty CSV or a progress of 0 is never tried, so a crash or a wrong time there passes unnoticed. With the new tests, the empty CSV must show "解析失败：找不到表头：文件里没有「时间 + 经纬度」这样的列" on line 1 and as the toast, and progress 0 must put "10:00:56 " at the start of line 2.

@@ -1,6 +1,7 @@
 /*
  * One test a job of the app, each through the real MainActivity: its buttons, its own file-picker
- * request, its worker threads, and what the 3D view then draws.
+ * request, its worker threads, and what the 3D view then draws. The idle app and degenerate inputs
+ * (empty files, blank times, the seek bar's ends, a tap without a drag) get their own checks.
  */
 package com.zz.drone3d;
 
@@ -91,6 +92,38 @@
     }
 
     @Test
+    public void buttonsWithNothingLoadedStayIdleAndDrawNothing() throws Exception {
+        Ui ui = new Ui();
+        ui.click("▶ 播放");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With nothing loaded, 播放 does not start and no time appears.
+        assertNotNull(ui.find("▶ 播放"));
+        assertEquals("", ui.line(2));
+        ui.click("自动分段");
+        assertEquals("", ui.line(2));
+        ui.click("着色:场强");
+        ui.click("视图:点云");
+        // There are no PCIs to cycle through, so the filter stays on all cells.
+        ui.click("小区:全部");
+        assertNotNull(ui.find("小区:全部"));
+
+        // Dragging the seek bar over an empty flight shows no time and does not throw.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(ui.seek()).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(ui.seek());
+        drag.onProgressChanged(ui.seek(), 500, true);
+        assertEquals("", ui.line(2));
+
+        // Nothing was picked, so there is no document to read again with another slot.
+        ui.click("卡槽:自动");
+        assertEquals("重新选一次文件后生效", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ui.pixels(INK));
+
+        // A file that fails to parse leaves the view as empty as before.
+        ui.pick(Flight.write(tmp.newFile("bad.csv"), "hello\nworld\n"));
+        assertEquals(0, ui.pixels(INK));
+    }
+
+    @Test
     public void pickedFileIsReadParsedAndShown() throws Exception {
         Ui ui = loaded();
         String info = ui.line(1);
@@ -104,6 +137,15 @@
         // a toast.
         assertEquals("解析失败：找不到表头：文件里没有「时间 + 经纬度」这样的列", ui.line(1));
         assertEquals(ui.line(1), ShadowToast.getTextOfLatestToast());
+
+        // An empty file, and one of blank lines only, have no header either and get the same
+        // warning.
+        ui.pick(Flight.write(tmp.newFile("empty.csv"), ""));
+        assertEquals("解析失败：找不到表头：文件里没有「时间 + 经纬度」这样的列", ui.line(1));
+        assertEquals(ui.line(1), ShadowToast.getTextOfLatestToast());
+        ui.pick(Flight.write(tmp.newFile("blank.csv"), "\n\n  \n"));
+        assertEquals("解析失败：找不到表头：文件里没有「时间 + 经纬度」这样的列", ui.line(1));
+        assertEquals(ui.line(1), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +155,13 @@
         // Pressing 样本 before any sample file exists shows a toast naming where sample.csv is
         // expected.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(ui.act.getExternalFilesDir(null) + "/sample.csv"));
+        // A long press on 选择文件 before the file exists names the same missing path and loads
+        // nothing.
+        ShadowToast.reset();
+        ui.find("选择文件").performLongClick();
+        ui.settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(ui.act.getExternalFilesDir(null) + "/sample.csv"));
+        assertEquals("", ui.line(2));
         Flight.write(new File(ui.act.getExternalFilesDir(null), "sample.csv"), Flight.csv(2, 0, false));
         ui.find("选择文件").performLongClick();
         ui.settle();
@@ -159,6 +208,12 @@
         manual(ui);
         apply(ui, "abc", "10:02:00");
         assertEquals("时间格式不对", ShadowToast.getTextOfLatestToast());
+        manual(ui);
+        // Cleared fields are no times either, and the segment set before stays in place.
+        ShadowToast.reset();
+        apply(ui, "", "");
+        assertEquals("时间格式不对", ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.line(1).endsWith("\n手动段 10:01:30 ~ 10:02:30"));
         manual(ui);
         // Times after the flight, and then times before it, find no points, and the segment set
         // before stays in place.
@@ -223,6 +278,14 @@
         drag.onStartTrackingTouch(ui.seek());
         assertNotNull(ui.find("▶ 播放"));
         // Progress 800 of 1000 is 100 s into the 125 s segment: 10:00:56 + 100 s = 10:02:36.
+        drag.onProgressChanged(ui.seek(), 800, true);
+        assertTrue(ui.line(2).startsWith("10:02:36 "));
+        // The bar's ends are the segment's ends: 0 is 10:00:56 and 1000 is 125 s later, 10:03:01.
+        drag.onProgressChanged(ui.seek(), 0, true);
+        assertTrue(ui.line(2), ui.line(2).startsWith("10:00:56 "));
+        drag.onProgressChanged(ui.seek(), 1000, true);
+        assertTrue(ui.line(2), ui.line(2).startsWith("10:03:01 "));
+        // Back to 800, so playback below resumes from 10:02:36.
         drag.onProgressChanged(ui.seek(), 800, true);
         assertTrue(ui.line(2).startsWith("10:02:36 "));
 
@@ -330,6 +393,10 @@
         Ui ui = loaded();
         Bitmap before = Ui.shot(ui.view());
         long t = SystemClock.uptimeMillis();
+        // A tap that does not move turns nothing.
+        ui.view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        ui.view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertTrue(before.sameAs(Ui.shot(ui.view())));
         ui.view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // A drag of 60 px right and 40 px down turns yaw by 24° and pitch by 16°.
         ui.view().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 160, 140, 0));
